The scan results list does two things wrong when it recycles rows. Every time a row is shown it searches the row's layout again for all six child views, even for recycled rows whose holder already has them. That throws away the point of keeping a holder, and it costs work on every scroll. Worse, when a record in the list is null, the row keeps whatever it showed before. A recycled row can then show another network's name, address and signal under the wrong position. Rows should be cheap to reuse, and a null record should show as an empty row.

Right now getView gives a fresh row a new ViewHolder and gives a recycled row the holder taken from its tag. It then calls findViewById six times in both cases, reassigning ssid, bssid, frequency, level, capabilities and theImageView. Only after that does it read the record at the position. When the record is not null it fills the texts and the image. Finally it calls setTag on every call. The holder is therefore carried around but never saves anything, because its fields are overwritten with the same lookups each time.

The second problem comes from the guard around the binding. When wifiScans.get(position) returns null, the code skips all the setText and setImageResource calls, as the comment there says. For a freshly inflated row that is harmless, since it shows the layout defaults. For a recycled row it is wrong: the list view hands back a row that last showed some other position. Say that row showed an ssid "HomeNet" at 2437 MHz and -60 dBm, and the list now puts it at a position whose entry is null. Today that position shows "HomeNet", "Frequency is 2437 MHz" and "Signal level is -60 dBm", which belong to a different record. After the change the same position shows empty texts and no image.

I want the lookups to happen exactly once per inflated row. I will give ViewHolder a findViews method that takes the row and fills the six fields. getView calls it only in the convertView == null branch, right after inflating, and stores the holder with setTag in that same branch. The recycled branch already just reads the tag back, so it needs no change. The trailing setTag on every call goes away, because the tag set at inflation is the same object that comes back later.

I am adding a method rather than a constructor that takes a View on purpose. ViewHolder is a public static class with an implicit public no-argument constructor. Adding a constructor with a parameter would remove that no-argument one, and code elsewhere may construct it. With findViews, new ViewHolder() keeps working exactly as before, and the six fields keep their names and package access.

The binding also moves into the holder, as a bind method that takes a WiFiScan, next to a clear method. bind does exactly what the inline code does now: the same setText calls with the same "Frequency is " + ... + " MHz" and "Signal level is " + ... + " dBm" strings, the securityType text and setImageResource with resourceID. A record with frequency 2437 and level -60 still reads "Frequency is 2437 MHz" and "Signal level is -60 dBm". I keep the example comment with that formatting, so it stays next to the strings it describes. Putting both methods on the holder keeps everything about the row's child views in one class, and getView shrinks to choosing a holder and then calling either bind or clear.

For clear I set each TextView's text to null, which TextView treats as empty text. I call setImageDrawable(null) on the ImageView so no icon from a previous record stays behind. I considered leaving the image alone, or setting some default resource. But the layout's own default is not known here, and an empty row is the honest picture of a missing record. Both calls are already part of the widget classes the file imports, so no new import is needed.

Inflation keeps passing null as the parent, as it does now. Changing to the parent-aware overload would change how the row's root layout parameters are applied. That is a separate layout question and not what this change is about. The header comment of the class and the comments inside getView both describe the current flow. The old "looked up again on every call" comment and the "leaves the row showing whatever it already held" comment become false, so I rewrite them to describe one-time lookups and blanking.

Edge cases are few. A recycled row always carries the holder set when it was first inflated, since this adapter is the only one tagging these rows. So the cast in the else branch stays safe, as it is today. A row whose record goes from non-null to null and back is fully rewritten each time, because bind sets every field that clear empties. The constructor, the wifiScans list and the construction call in the activity are untouched, so the activity keeps building the adapter with the same three arguments.

A test should cover two things. First, calling getView twice with the same recycled row does not call findViewById on the second pass, and the row's tag is the same holder instance both times. Second, when a row is bound to a record and then reused for a position holding null, all five texts are empty and the image drawable is null. A third check should confirm the non-null path still produces the exact frequency and level strings for a sample record.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of WiFiScan records as list rows: getView inflates a searchresults_row view or
- * reuses a recycled one, keeps a ViewHolder in its tag, and fills it from the record at that
- * position.
+ * Shows a list of WiFiScan records as list rows: getView inflates a searchresults_row view and
+ * looks up its child views once into a ViewHolder kept in its tag, or reuses a recycled row and
+ * its holder. It then fills the holder from the record at that position, or blanks it when that
+ * record is null.
  */
 package com.garsavia.android.wifiscan.adapters;
 
@@ -43,41 +44,68 @@
     	TextView level;
     	TextView capabilities;
     	ImageView theImageView;
+
+    	/**
+    	 * Looks up the child views of a freshly inflated row, so recycled rows skip the lookups.
+    	 */
+    	void findViews(View row) {
+    		ssid = row.findViewById(R.id.ssid);
+    		bssid = row.findViewById(R.id.bssid);
+    		frequency = row.findViewById(R.id.frequency);
+    		level = row.findViewById(R.id.level);
+    		capabilities = row.findViewById(R.id.capabilities);
+    		theImageView = row.findViewById(R.id.theImageView);
+    	}
+
+    	/**
+    	 * Fills every child view of the row from one record.
+    	 */
+    	void bind(WiFiScan wifi) {
+    		ssid.setText(wifi.ssid);
+    		bssid.setText(wifi.bssid);
+    		// For example, a frequency of 2437 and a level of -60 show as "Frequency is 2437 MHz"
+    		// and "Signal level is -60 dBm".
+    		frequency.setText("Frequency is " + Integer.toString(wifi.frequency) + " MHz");
+    		level.setText("Signal level is " + Integer.toString(wifi.level) + " dBm");
+    		capabilities.setText(wifi.securityType);
+    		theImageView.setImageResource(wifi.resourceID);
+    	}
+
+    	/**
+    	 * Empties every child view, so a recycled row shows nothing of its previous record.
+    	 */
+    	void clear() {
+    		ssid.setText(null);
+    		bssid.setText(null);
+    		frequency.setText(null);
+    		level.setText(null);
+    		capabilities.setText(null);
+    		theImageView.setImageDrawable(null);
+    	}
     }
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row gets a new holder, and a recycled row reuses the holder that setTag below
-		// stored on it.
+		// A new row gets a new holder that looks up its child views once and is stored in the
+		// row's tag; a recycled row reuses that holder.
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.searchresults_row, null);
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.searchresults_row, null);
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The child views are looked up again on every call, for new and recycled rows alike.
-		viewHolder.ssid = convertView.findViewById(R.id.ssid);
-		viewHolder.bssid = convertView.findViewById(R.id.bssid);
-		viewHolder.frequency = convertView.findViewById(R.id.frequency);
-		viewHolder.level = convertView.findViewById(R.id.level);
-		viewHolder.capabilities = convertView.findViewById(R.id.capabilities);
-		viewHolder.theImageView = convertView.findViewById(R.id.theImageView);
-		WiFiScan wifi = wifiScans.get(position);		
-		// A null entry leaves the row showing whatever it already held.
+		WiFiScan wifi = wifiScans.get(position);
+		// A null entry blanks the row, so a recycled row does not keep showing another record.
 		if (wifi != null) {
-			viewHolder.ssid.setText(wifi.ssid);
-			viewHolder.bssid.setText(wifi.bssid);
-			// For example, a frequency of 2437 and a level of -60 show as "Frequency is 2437 MHz"
-			// and "Signal level is -60 dBm".
-			viewHolder.frequency.setText("Frequency is " + Integer.toString(wifi.frequency) + " MHz");
-			viewHolder.level.setText("Signal level is " + Integer.toString(wifi.level) + " dBm");
-			viewHolder.capabilities.setText(wifi.securityType);
-
-			viewHolder.theImageView.setImageResource(wifi.resourceID);
+			viewHolder.bind(wifi);
 		}
-		convertView.setTag(viewHolder);
+		else {
+			viewHolder.clear();
+		}
 		return convertView;
 	}
 }
